An upload started through `uploadByApache` can finish without the caller ever hearing about it. If the server answers 200 without a body, the callback is never called. The same happens when the reply cannot be turned into a result, or when an unexpected runtime error kills the worker thread. An unsupported encryption type is reported under the wrong message, "server data empty". Callers that show a spinner or hold a lock until the callback fires wait forever. Every upload should end with exactly one call, either `uploadComplete` or `uploadError`, with a message that says what went wrong. The forwarded `onComplete` path should follow the same rule.

The worker thread in `uploadByApache` has many exits. Most of them report through `uploadCallBack`, but several end the thread with no call at all. The comments say so openly. "A null entity ends the upload with neither callback method called." "If getHttpResult yields null, neither callback method is called." A caller of this class has no other way to learn the outcome: there is no future, no return value, and the thread is anonymous. So a silent exit is a hang from the caller's point of view. That is the bug I want to close. The caller should always get exactly one answer, whichever way the request ends.

The first silent path is the null entity. After a 200 response the code does `if (entity != null) { ... }` and has no else branch, so a 200 with no body simply falls through to `finally`. The connection manager is shut down and the elapsed time is logged, but nobody is told. Take a server that answers 200 with no content. Today nothing reaches the callback. With the fix it gets `uploadError("响应数据为空")`. I reuse that message on purpose: it is already what the code says when the body exists but has zero bytes. From the caller's point of view, "no body" and "empty body" are the same failure.

The second silent path is `JSONUtil.getHttpResult` returning null. The code parses the decrypted text into a `JSONObject` and asks for an `HttpResult`. It only calls `uploadComplete` when that is non-null. I add the missing else, which reports `uploadError("服务端返回数据无法解析")`. So when a reply is well-formed JSON but not an acceptable result, the caller gets a parse failure instead of silence. I do not know exactly when `getHttpResult` yields null; that lives elsewhere and still has to be checked. The null check in this file only makes sense if it can happen, though.

The forwarding `onComplete` has the sibling flaw. It passes `JSONUtil.getHttpResult(json)` straight into `uploadComplete`, so a null result reaches the caller as a "successful" upload with a null payload. I bring it in line with the worker thread. It computes the result once, forwards it when non-null, and otherwise calls `uploadError` with the same parse-failure message. Both routes into the stored callback then agree on what a bad reply looks like.

Third, the `switch (algType)` over the decrypted reply handles only `DES_ONLY` and `DES_WITH_BASE_64`. For any other value the enum may hold, `json` stays null, and the later check reports "服务端返回数据为空". That is a false statement: the server did send data, and the client just has no way to decrypt it. I add a `default` branch. It closes `ins` and `bos` the same way the empty-data branch does, reports "不支持的加密算法类型:" followed by the type, and returns. `algType` has already been checked for null at the top of `run`, so the string concatenation and the switch itself are safe. Closing the streams before returning mirrors the one existing early return inside that block. I want to leave the stream handling as the code already does it rather than restructure it.

Fourth, the catch list covers `ClientProtocolException`, socket problems, `FileNotFoundException`, `ParseException`, `IOException` and `JSONException`. Nothing catches an unexpected `RuntimeException`. `Base64.decode` on a body that is not valid Base64 could plausibly throw an unchecked exception, and so could the DES helpers on bad input. When that happens the thread dies in the uncaught-exception handler after `finally` runs, and the caller is again left waiting. I add a `RuntimeException` catch after the `JSONException` one. It reports "上传异常!" plus the exception message, the same way the IO and JSON catches append `e.getMessage()`. It also logs the exception through `LogUtil.d`, the logger the thread already uses. Order matters here. `org.apache.http.ParseException` is itself unchecked, but it is caught earlier, so its message stays "解析数据流异常!". The broader catch only sees what nothing before it handled.

That catch brings a new risk: reporting twice. If the caller's own `uploadComplete` throws a runtime exception, the new catch would then call `uploadError` on the same upload. The caller would hear "success" and then "failure". The cleanest way to rule this out is to make the callback the thread uses report at most once. Today the thread copies the parameter into a local, `UploadCallBack uploadCallBack = callBack;`. I replace that with a small anonymous `UploadCallBack` that sets a `reported` flag and then forwards to the real one, dropping any later call. The wrapper is built inside `run`, so it belongs to one upload, and only the worker thread touches it, so it needs no synchronization. Every existing `uploadCallBack.` call site keeps working unchanged, which is why I prefer this to threading a boolean through each branch. A per-call-site flag would mean touching a dozen lines and would be easy to forget in the next branch someone adds.

I also considered a last-resort report in `finally`: if nothing was reported by then, send a generic error. That would need the flag to be reachable from outside the wrapper, and it would hide future mistakes behind a vague message. Closing each known silent path with a specific message tells the caller more. The once-only wrapper is still there to keep the count at one.

One visible change for callers follows from the new catch. An exception thrown from their own callback methods is now caught and logged on the worker thread instead of reaching the thread's uncaught-exception handler. Because the wrapper has already marked the upload as reported, no second call follows. I think that is the right trade for a fire-and-forget thread. It is still a difference someone relying on the uncaught handler would notice, so I name it in the task's spirit of "exactly one call".

Some things stay as they are. The non-200 handling, the early checks for encryption settings and header, and the multipart layout with `apiRequest` and `file1`, `file2` and so on are unchanged. So are the existing error texts and the `finally` block with its connection shutdown and elapsed-time log. The `startTime` field shared across uploads and the log wording in `finally` are separate issues, and I leave them alone. The header, key and encrypted request part do not change either, so nothing the server relies on moves.

The comments that describe silent exits become false and have to go. The note on the null entity now points to the else branch that reports empty data. The note on the encryption switch now says unsupported types are reported as such. The note on `getHttpResult` now says a null result is reported as unparseable. The `onComplete` comment gains a sentence about the null case. I add a short comment on the wrapper explaining why it drops second reports, since that intent is not obvious from reading it.

For tests, the cases I would pin down each need a server stub or a mocked client. A 200 with no entity should yield exactly one `uploadError("响应数据为空")`. A 200 whose decrypted body makes `getHttpResult` return null should yield exactly one `uploadError("服务端返回数据无法解析")`. A body that is not valid Base64 under `DES_WITH_BASE_64` should yield exactly one error rather than a dead thread. A callback whose `uploadComplete` throws should see no following `uploadError`. On the `onComplete` side, a JSON object that `getHttpResult` rejects should reach `uploadError`, not `uploadComplete(null)`. Each test should count invocations, not just check the last one, because "exactly once" is the property being fixed.

@@ -67,8 +67,14 @@
 	public void onComplete(JSONObject json) {
 
 		// uploadByApache must have been called first, since the forwarded callback is only set
-		// there.
-		callBack.uploadComplete(JSONUtil.getHttpResult(json));
+		// there. A reply that getHttpResult cannot turn into a result is reported as an error
+		// rather than passed on as null.
+		HttpResult httpResult = JSONUtil.getHttpResult(json);
+		if (httpResult != null) {
+			callBack.uploadComplete(httpResult);
+		} else {
+			callBack.uploadError("服务端返回数据无法解析");
+		}
 	}
 
 	@Override
@@ -94,7 +100,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UploadCallBack uploadCallBack = callBack;
+				// Every upload ends with exactly one callback call: the first report wins and any
+				// later one is dropped, so the catch-all below cannot report a second time after a
+				// callback has already been made. Only this worker thread uses it.
+				final UploadCallBack target = callBack;
+				final UploadCallBack uploadCallBack = new UploadCallBack() {
+					private boolean reported = false;
+
+					@Override
+					public void uploadComplete(HttpResult result) {
+						if (reported) {
+							return;
+						}
+						reported = true;
+						target.uploadComplete(result);
+					}
+
+					@Override
+					public void uploadError(String errorMessage) {
+						if (reported) {
+							return;
+						}
+						reported = true;
+						target.uploadError(errorMessage);
+					}
+				};
 				startTime = System.currentTimeMillis();
 
 				JSONObject header = HttpConfig.header;// 消息头
@@ -162,7 +192,7 @@
 						return;
 					}
 					HttpEntity entity = res.getEntity();
-					// A null entity ends the upload with neither callback method called.
+					// A null entity is reported as empty response data by the else branch below.
 					if (entity != null) {
 						InputStream ins = entity.getContent();
 						int len = 0;
@@ -174,8 +204,8 @@
 						String json = null;
 						byte[] data = bos.toByteArray();// 获取到总缓冲
 						if (data.length > 0) {
-							// Any algType other than these two leaves json null, which is then
-							// reported as empty server data.
+							// Any algType other than these two cannot be decrypted here and is
+							// reported as an unsupported type, not as empty server data.
 							switch (algType) {
 							case DES_ONLY:
 								// 解密
@@ -186,6 +216,11 @@
 								byte[] baseDecodedData = Base64.decode(data, 0);
 								json = DesUtil.decrypt(baseDecodedData, deskey);
 								break;
+							default:
+								ins.close();
+								bos.close();
+								uploadCallBack.uploadError("不支持的加密算法类型:" + algType);
+								return;
 							}
 						} else {
 							ins.close();
@@ -201,9 +236,12 @@
 								JSONObject jsonObject = new JSONObject(json);
 								HttpResult httpResult = JSONUtil
 										.getHttpResult(jsonObject);
-								// If getHttpResult yields null, neither callback method is called.
+								// If getHttpResult yields null, the reply is reported as
+								// unparseable instead of ending the upload silently.
 								if (httpResult != null) {
 									uploadCallBack.uploadComplete(httpResult);
+								} else {
+									uploadCallBack.uploadError("服务端返回数据无法解析");
 								}
 							} else {
 								uploadCallBack.uploadError("服务端返回数据非json格式");
@@ -215,6 +253,8 @@
 						// 关闭流
 						ins.close();
 						bos.close();
+					} else {
+						uploadCallBack.uploadError("响应数据为空");
 					}
 				} catch (ClientProtocolException e) {
 					uploadCallBack.uploadError("创建连接失败!");
@@ -235,6 +275,12 @@
 				} catch (JSONException e) {
 
 					uploadCallBack.uploadError("JSON解析异常!" + e.getMessage());
+				} catch (RuntimeException e) {
+					// Unchecked failures (for example while decoding the reply) would otherwise end
+					// the thread without any report; if a callback was already made, this one is
+					// dropped by the once-only wrapper.
+					LogUtil.d("FileUpload", "上传线程异常:" + e);
+					uploadCallBack.uploadError("上传异常!" + e.getMessage());
 				} finally {
 					// 关闭连接管理器
 					client.getConnectionManager().shutdown();
